The setup code of the additional verification status screen is harder to read than it should be. The presenter's factory reads a property that is declared below it. The dependency check in `inject` relies on a negated type test that is also true for null, which takes a comment to explain. The toolbar setup mixes toolbar and fragment members under one implicit receiver. Please make these steps readable without knowing such rules, so that later changes to them are safer. Behaviour must stay the same, including the exception type and message when the dependencies are unavailable.

Three setup steps in this fragment work correctly, but each asks the reader to apply a language rule that the code does not show. `inject` is the worst of them. It walks a safe-call chain from the application to a provider to an instance, and then tests the result with `dependencies !is AdditionalVerificationStatusDependencies`. That one condition covers both "nothing was found" and "something of the wrong type was found", because `!is` is true for null. The comment above the condition exists only to explain this.

I want the lookup to have a plain result: either a usable `AdditionalVerificationStatusDependencies` or null. A safe cast with `as?` gives exactly that, since it turns both null and an instance of another type into null. The lookup then fits in a small private function with a nullable return type, and `inject` only has to state that the result must not be null. `checkNotNull` is the standard library's way to say so, and it throws `IllegalStateException`, the same type that is thrown by hand today.

Two inputs show that the outcome is unchanged. If the application is not a `ComponentDependenciesHolder`, `dependencyProvider` and `dependencies` are both null today, `null !is AdditionalVerificationStatusDependencies` is true, and the exception is thrown. In the new form `holder` and `provider` are null, the safe cast yields null, and `checkNotNull` throws. If a provider returns the string "x", the `!is` test is true today and throws, while the new safe cast turns "x" into null and `checkNotNull` throws again. An instance of the right type passes in both forms. The message is still "Cannot create dependency " followed by the string form of the class, because a string template converts the `Class` object just as concatenation does.

A smaller alternative is to keep the body of `inject` and replace only the `if` with `check(dependencies is AdditionalVerificationStatusDependencies)`. That removes the negation, but it leaves the lookup and the requirement in one body, and the reader still has to work out that null fails the test. Early returns for each missing step would be another option. I prefer to keep the safe calls, because they make no new assumption about whether `dependencyProviders()` can itself return null.

The presenter declaration has an ordering problem for the reader, not for the program. Its factory lambda uses `verificationTypeValue`, which is declared just after it, so it looks like a read of something not yet initialised. It is safe because `viewModels` runs the lambda only when the presenter is first read. Declaring `verificationTypeValue` first removes the doubt. The timing still matters, because the value has to be available before that first read, so I keep a comment about it and put it above the declaration it describes. Neither delegate reads the other while it is being set up, so swapping the two declarations should have no effect at run time.

In `onViewReady`, `with(binding.toolbar)` makes `title` a toolbar property, while `getString` and `onBackPressedCallback` belong to the fragment, and nothing at the point of use tells them apart. A local `toolbar` with explicit calls on it makes the owner obvious. `binding.toolbar` is still read once, the title is still set before the click listener, and `presenter.loadStatus()` still follows both.

Nothing changes for other code. `VerificationStatusScreens.kt` creates the fragment with its no-argument constructor and configures it in an `apply` block, and that keeps working because the constructor is untouched. The new function is private, and the only name it could collide with is a member of the base class, which is unlikely but will show up at compile time.

A test should pin down the failure cases of `inject`: an application that is not a holder, a holder without an entry for this class, and a provider that returns another type. Each should give an `IllegalStateException` with the same message, and a correct provider should let `inject` finish normally. A check that the toolbar shows the `R.string.verification` title and that its navigation click reaches `onBackPressedCallback` would cover the rest.

@@ -15,34 +15,25 @@
 class AdditionalVerificationStatusFragment : BaseFragment2(R.layout.additional_verification_status_fragment) {
 
     private val binding by viewBindingDelegate(AdditionalVerificationStatusFragmentBinding::bind)
+    private var verificationTypeValue: Int by BundleIntDelegate(VERIFICATION_TYPE_BUNDLE)
+
+    // viewModels runs this lambda only when the presenter is first read, so that is also when
+    // verificationTypeValue is read.
     private val presenter: VerificationStatusPresenter by viewModels {
-        // The factory lambda runs only when the presenter is first read, and verificationTypeValue
-        // is read at that moment.
         VerificationStatusPresenter.Factory(verificationTypeValue)
     }
-    private var verificationTypeValue: Int by BundleIntDelegate(VERIFICATION_TYPE_BUNDLE)
 
     override fun inject() {
-        val application = requireActivity().application
-        val dependencyProvider = (application as? ComponentDependenciesHolder)
-            ?.dependencyProviders()
-            ?.get(AdditionalVerificationStatusDependencies::class.java)
-        val dependencies = dependencyProvider?.get()
-        // A `!is` check is also true for null, so a missing holder, a missing provider entry or an
-        // instance of another type all end in the exception.
-        if (dependencies !is AdditionalVerificationStatusDependencies) {
-            throw IllegalStateException(
-                "Cannot create dependency " + AdditionalVerificationStatusDependencies::class.java
-            )
+        checkNotNull(findStatusDependencies()) {
+            "Cannot create dependency ${AdditionalVerificationStatusDependencies::class.java}"
         }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        with(binding.toolbar) {
-            title = getString(R.string.verification)
-            setNavigationOnClickListener {
-                onBackPressedCallback.handleOnBackPressed()
-            }
+        val toolbar = binding.toolbar
+        toolbar.title = getString(R.string.verification)
+        toolbar.setNavigationOnClickListener {
+            onBackPressedCallback.handleOnBackPressed()
         }
         presenter.loadStatus()
     }
@@ -61,6 +52,16 @@
         presenter.resumeChecking()
     }
 
+    // Returns null if the application is not a ComponentDependenciesHolder, if it has no provider
+    // for these dependencies, or if the provider returns null or an instance of another type.
+    private fun findStatusDependencies(): AdditionalVerificationStatusDependencies? {
+        val holder = requireActivity().application as? ComponentDependenciesHolder
+        val provider = holder
+            ?.dependencyProviders()
+            ?.get(AdditionalVerificationStatusDependencies::class.java)
+        return provider?.get() as? AdditionalVerificationStatusDependencies
+    }
+
     companion object {
 
         private const val VERIFICATION_TYPE_BUNDLE = "VERIFICATION_TYPE_BUNDLE"
